An event can carry a url whose query holds utm tags while its own five utm values are all null, and the event offers no way to bring the two together. Whoever has such an event must pick the url apart by hand, or the campaign is lost from attribution. Let a caller ask an event for a version of itself whose utm values come from its url when none were given. Events that already have any utm value must not be altered. Existing construction, getters, equality, hash values and printed text must stay the same.

The record takes the url and the five utm values as separate constructor arguments and stores them side by side. Nothing relates them. If a landing url is tagged but the caller passes null for every utm argument, getUtmSource and its four siblings answer null, although the answer sits in the url the same object holds. The gap belongs to this class, because it is the one place where both pieces of information are always together.

Take an event built with the url "/item?utm_source=news&utm_medium=email#top" and null for all five utm arguments. Under the present lines getUtmSource returns null and getUtmMedium returns null, and toString prints utmSource=null. The new operation, withCampaignFromUrl, returns an event whose source is "news" and medium is "email", with term, content and campaign still null. The event it was called on keeps its nulls, since every field is final.

I do not want to do this inside the constructor. It is tempting, as every event would then benefit, but it would change what existing callers get: the same arguments would yield different getters, a different hash and different printed text. EventRealmMapper builds these events from stored ones, and an event read back from storage should say what was stored. So filling in is a separate, explicit request, and a caller that never makes it sees no difference.

The next question is what to do when some utm values are present and others are not. Filling each null on its own looks generous, but it can blend two campaigns: an explicit source of "partner" next to a medium of "email" taken from the url describes a visit that never happened. I treat the five as one unit. If any is non-null, the event is returned as it is; only when all five are null does the url get a say.

That rule is what pushes me to regroup the storage. With five loose strings, the questions "is any of these set" and "what does this url say" each need five variables carried around. A small private nested class, Campaign, holds them together and answers both. The outer class keeps one field of that type, never null, and the public getters read through it, so their names and return types stay put.

Keeping the five fields and adding only a parsing method would be a smaller change. It would leave the parser with nothing to return except an array or a map, and the emptiness test spelled out on the outer class. Since the five values are now given meaning as a group, I prefer the group to exist in the code. It stays private because no caller needs the type; they already have the getters.

Equality must not move. Today the utm values are compared through Intrinsics.areEqual, which accepts nulls on either side. Campaign gets a matches method making the same five comparisons in the same order, and equals returns false when it does. Two events that were equal before remain equal, and a null source against an empty string still differs.

The hash needs more care. The present code folds each utm value with multiplier 31, so a plain hash of the group folded in once would give other numbers. Nothing I know of stores these hashes, but the iteration order of hash sets depends on them, and there is no reason to disturb it. Campaign therefore has foldInto, which takes the running hash and carries out the five steps itself.

To check that with values, call the running hash before the utm values h. With a source of "a", whose hash is 97, and the other four null, the present lines give h * 31^5 + 97 * 31^4, with int overflow wrapping. The first step in foldInto gives h * 31 + 97, and the four that follow multiply by 31 and add 0, which comes to the same number. The comment about uuid at 31^12 and createdAt at 31^7 therefore remains right, though it should speak of values now that the utm ones share a field.

Reading the url is deliberately modest. I cut the text at the first '#', then take what follows the first '?', and look for each utm name followed by '='. Cutting the fragment first matters: in the example above it keeps "#top" out of the medium, and a question mark that appears only inside a fragment is not mistaken for a query. I avoid java.net.URI because it rejects urls with spaces or other loose characters, and an analytics url is exactly where those turn up.

Some query shapes need a decision. A tag with nothing after the equals sign, such as "utm_source=", carries no information, so it counts as absent and a later non-empty one may still be used. Among several non-empty occurrences the first wins. Names are matched exactly, lower case included, so "my_utm_source=x" does not count, because a pair has to start with the name. A url without any query yields no values at all.

Values are decoded with URLDecoder as UTF-8, so "spring+sale" and "spring%20sale" both become "spring sale". I use the overload that takes the charset name, as the one taking a Charset is missing from older Java and Android versions. It declares UnsupportedEncodingException, and a malformed escape such as "50%off" raises IllegalArgumentException. In both cases I keep the raw text: a sloppy link should not make an event fail, and the raw tag is still useful to whoever reads it.

When the url is null, when utm values were given, or when the url has no usable tags, the method returns the same instance. The class is immutable, so that is safe and spares a pointless copy. Otherwise it goes through the public constructor with every other value passed on unchanged. Five adjacent String arguments are easy to swap, so the order source, medium, term, content, campaign has to match the constructor's, and I keep Campaign's own parameters in that order too.

Tests should pin the tagged url with a fragment, the event with one explicit utm value that comes back as the same instance, the null url, the empty tag, the repeated tag and the malformed escape. Another should give five distinct utm values and check each getter and the printed text, since that is where a swapped argument would show. A last one should compare the hash with the thirteen-step formula written out. submitEvent in EventRepositoryImpl accepts these events and may be a natural place to make the request, but whether it should is a decision for that code and still has to be checked.

@@ -2,10 +2,14 @@
  * Holds one immutable analytics record of thirteen values: identifiers, a URL and referrer, a
  * creation timestamp string, five utm fields, an affiliate value and a goal. The constructor
  * rejects a null uuid or createdAt and accepts null for every other value. equals, hashCode and
- * toString all cover the same thirteen fields. So two records with identical values compare equal
- * and hash alike, and records can serve as map keys or set members.
+ * toString all cover the same thirteen values. So two records with identical values compare equal
+ * and hash alike, and records can serve as map keys or set members. The five utm values are held
+ * together as one Campaign, and withCampaignFromUrl reads them from the url for a record that was
+ * given none.
  */
 package unnamed;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsEvent2 {
@@ -22,11 +26,10 @@
      * Also required, and also used unguarded in hashCode.
      */
     private final String createdAt;
-    private final String utmSource;
-    private final String utmMedium;
-    private final String utmTerm;
-    private final String utmContent;
-    private final String utmCampaign;
+    /**
+     * The five utm values, kept as a unit. Never null itself, even when all five values are.
+     */
+    private final Campaign campaign;
     /**
      * Set from the constructor parameter named af, which is also the label toString prints for it.
      */
@@ -46,11 +49,7 @@
         this.distinctId = distinctId;
         this.referer = referer;
         this.createdAt = createdAt;
-        this.utmSource = utmSource;
-        this.utmMedium = utmMedium;
-        this.utmTerm = utmTerm;
-        this.utmContent = utmContent;
-        this.utmCampaign = utmCampaign;
+        this.campaign = new Campaign(utmSource, utmMedium, utmTerm, utmContent, utmCampaign);
         this.affiliate = af;
         this.goal = goal;
     }
@@ -73,6 +72,22 @@
 
     public final String getReferer() {
         return this.referer;
+    }
+
+    /**
+     * Returns a record whose utm values are read from the query of the url. A record that already
+     * has any utm value is returned as it is, so that two campaigns are never mixed. The same goes
+     * for a record whose url is null or carries no utm values.
+     */
+    public final AnalyticsEvent2 withCampaignFromUrl() {
+        if (this.url == null || !this.campaign.isEmpty()) {
+            return this;
+        }
+        Campaign found = Campaign.fromUrl(this.url);
+        if (found.isEmpty()) {
+            return this;
+        }
+        return new AnalyticsEvent2(this.uuid, this.url, this.userId, this.distinctId, this.referer, this.createdAt, found.source, found.medium, found.term, found.content, found.name, this.affiliate, this.goal);
     }
 
     @Override
@@ -107,19 +122,7 @@
         if (!Intrinsics.areEqual((Object) this.createdAt, (Object) analyticsEvent.createdAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.utmSource, (Object) analyticsEvent.utmSource)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.utmMedium, (Object) analyticsEvent.utmMedium)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.utmTerm, (Object) analyticsEvent.utmTerm)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.utmContent, (Object) analyticsEvent.utmContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.utmCampaign, (Object) analyticsEvent.utmCampaign)) {
+        if (!this.campaign.matches(analyticsEvent.campaign)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.affiliate, (Object) analyticsEvent.affiliate)) {
@@ -140,23 +143,23 @@
     }
 
     public final String getUtmCampaign() {
-        return this.utmCampaign;
+        return this.campaign.name;
     }
 
     public final String getUtmContent() {
-        return this.utmContent;
+        return this.campaign.content;
     }
 
     public final String getUtmMedium() {
-        return this.utmMedium;
+        return this.campaign.medium;
     }
 
     public final String getUtmSource() {
-        return this.utmSource;
+        return this.campaign.source;
     }
 
     public final String getUtmTerm() {
-        return this.utmTerm;
+        return this.campaign.term;
     }
 
     public final String getUuid() {
@@ -165,10 +168,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the thirteen fields in declaration order with multiplier 31, counting a null field
-        // as 0 and letting int overflow wrap. With every nullable field null, the result reduces
+        // Folds the thirteen values in declaration order with multiplier 31, counting a null value
+        // as 0 and letting int overflow wrap. With every nullable value null, the result reduces
         // to uuid.hashCode() * 31^12 + createdAt.hashCode() * 31^7. uuid is multiplied once for
-        // each of the twelve later fields, and createdAt enters sixth, leaving seven
+        // each of the twelve later values, and createdAt enters sixth, leaving seven
         // multiplications after it.
         int hashCode = this.uuid.hashCode() * 31;
         String url = this.url;
@@ -182,16 +185,8 @@
         String referer = this.referer;
         // createdAt is added without a null test because the constructor guarantees it.
         int hashCode5 = ((hashCode4 + (referer == null ? 0 : referer.hashCode())) * 31) + this.createdAt.hashCode();
-        String utmSource = this.utmSource;
-        int hashCode6 = (hashCode5 * 31) + (utmSource == null ? 0 : utmSource.hashCode());
-        String utmMedium = this.utmMedium;
-        int hashCode7 = (hashCode6 * 31) + (utmMedium == null ? 0 : utmMedium.hashCode());
-        String utmTerm = this.utmTerm;
-        int hashCode8 = (hashCode7 * 31) + (utmTerm == null ? 0 : utmTerm.hashCode());
-        String utmContent = this.utmContent;
-        int hashCode9 = (hashCode8 * 31) + (utmContent == null ? 0 : utmContent.hashCode());
-        String utmCampaign = this.utmCampaign;
-        int hashCode10 = (hashCode9 * 31) + (utmCampaign == null ? 0 : utmCampaign.hashCode());
+        // Steps 6 to 10, one for each utm value, are taken inside Campaign.
+        int hashCode10 = this.campaign.foldInto(hashCode5);
         String affiliate = this.affiliate;
         int hashCode11 = (hashCode10 * 31) + (affiliate == null ? 0 : affiliate.hashCode());
         String goal = this.goal;
@@ -205,6 +200,79 @@
     public String toString() {
         // Output starts with "Event(" and labels the affiliate value af. Fields appear in
         // declaration order, and nulls print as the text null.
-        return "Event(uuid=" + this.uuid + ", url=" + ((Object) this.url) + ", userId=" + this.userId + ", distinctId=" + ((Object) this.distinctId) + ", referer=" + ((Object) this.referer) + ", createdAt=" + this.createdAt + ", utmSource=" + ((Object) this.utmSource) + ", utmMedium=" + ((Object) this.utmMedium) + ", utmTerm=" + ((Object) this.utmTerm) + ", utmContent=" + ((Object) this.utmContent) + ", utmCampaign=" + ((Object) this.utmCampaign) + ", af=" + ((Object) this.affiliate) + ", goal=" + ((Object) this.goal) + ')';
+        return "Event(uuid=" + this.uuid + ", url=" + ((Object) this.url) + ", userId=" + this.userId + ", distinctId=" + ((Object) this.distinctId) + ", referer=" + ((Object) this.referer) + ", createdAt=" + this.createdAt + ", utmSource=" + ((Object) this.campaign.source) + ", utmMedium=" + ((Object) this.campaign.medium) + ", utmTerm=" + ((Object) this.campaign.term) + ", utmContent=" + ((Object) this.campaign.content) + ", utmCampaign=" + ((Object) this.campaign.name) + ", af=" + ((Object) this.affiliate) + ", goal=" + ((Object) this.goal) + ')';
+    }
+
+    /**
+     * The five utm values of one record, any of which may be null. name is the utm_campaign value.
+     */
+    private static final class Campaign {
+        private final String source;
+        private final String medium;
+        private final String term;
+        private final String content;
+        private final String name;
+
+        Campaign(String source, String medium, String term, String content, String name) {
+            this.source = source;
+            this.medium = medium;
+            this.term = term;
+            this.content = content;
+            this.name = name;
+        }
+
+        static Campaign fromUrl(String url) {
+            // The fragment goes first, so that a question mark inside it does not start a query.
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+            return new Campaign(queryValue(query, "utm_source"), queryValue(query, "utm_medium"), queryValue(query, "utm_term"), queryValue(query, "utm_content"), queryValue(query, "utm_campaign"));
+        }
+
+        /**
+         * Returns the first non-empty value given for the name, or null if there is none.
+         */
+        private static String queryValue(String query, String name) {
+            String prefix = name + "=";
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                    return decode(pair.substring(prefix.length()));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape must not fail the event, so the raw text is kept.
+                return text;
+            }
+        }
+
+        boolean isEmpty() {
+            return this.source == null && this.medium == null && this.term == null && this.content == null && this.name == null;
+        }
+
+        boolean matches(Campaign other) {
+            return Intrinsics.areEqual((Object) this.source, (Object) other.source)
+                    && Intrinsics.areEqual((Object) this.medium, (Object) other.medium)
+                    && Intrinsics.areEqual((Object) this.term, (Object) other.term)
+                    && Intrinsics.areEqual((Object) this.content, (Object) other.content)
+                    && Intrinsics.areEqual((Object) this.name, (Object) other.name);
+        }
+
+        /**
+         * Continues a running hash with the five values, one multiplication by 31 for each.
+         */
+        int foldInto(int hash) {
+            int result = (hash * 31) + (this.source == null ? 0 : this.source.hashCode());
+            result = (result * 31) + (this.medium == null ? 0 : this.medium.hashCode());
+            result = (result * 31) + (this.term == null ? 0 : this.term.hashCode());
+            result = (result * 31) + (this.content == null ? 0 : this.content.hashCode());
+            return (result * 31) + (this.name == null ? 0 : this.name.hashCode());
+        }
     }
 }
